In the global style the privacy dialog text leaves out the children's policy title, yet the code still tries to make that title a link, at a position that does not exist. Global users should get a consent text with working links for the two titles it names; other styles stay unchanged.

The title list depends on UIStyleController.isGlobalStyle(). In the global style it is built from userPrivacy and userAgreement only, and userChildPrivacy is left out. The last setClickableColorSpan call ignores that choice: it always passes contentStr.indexOf(userChildPrivacy) as the start. When the title is absent, indexOf returns -1, so a start of -1 goes out together with the full length of a title that is not in the text. Android's span API rejects a negative start, so building the text probably throws unless SpanUtils guards against it. SplashBaseActivity uses this dialog, which makes a failure here costly.

Take the titles "Privacy", "Agreement" and "Child Policy". In the global style the joined list is "Privacy、Agreement". If the surrounding template does not mention "Child Policy" either, the present code asks for a link at start -1 with length 12. With the change, the function returns titleSpan at that point, and no third link is requested. In any other style the list is "Privacy、Agreement、Child Policy", the third title sits at offset 18 within the list, and the same call as today creates its link.

I read the style once into a local isGlobalStyle and use it both for choosing the titles and for deciding whether to add the third link, so the two decisions cannot drift apart. Testing the indexOf result for -1 would also avoid the bad call, but it would silently hide a missing title in the other styles, where the title is supposed to be present. Returning titleSpan is enough, because each span call wraps the previous call's result and titleSpan therefore already carries the earlier links. The comment that speaks of all three links has to be reworded, since the global style now has only two.

A test should pin down that the global text builds without an exception and carries exactly two clickable spans, over the privacy and agreement titles. It should also check that the other style still carries three. How SpanUtils treats a negative start remains to be checked, but the caller should not depend on it either way.

@@ -37,7 +37,8 @@
         val userChildPrivacy = context.getString(R.string.H0)
         val pep = context.getString(R.string.b);
         //全球版中去掉了儿童隐私政策
-        val stringFormat: String = if (UIStyleController.isGlobalStyle())
+        val isGlobalStyle = UIStyleController.isGlobalStyle()
+        val stringFormat: String = if (isGlobalStyle)
             // For example, titles "Privacy" and "Agreement" become "Privacy、Agreement", joined
             // with the Chinese enumeration comma.
             String.format(Locale.getDefault(), "%s、%s", userPrivacy, userAgreement)
@@ -47,8 +48,8 @@
         var contentStr = context.getString(R.string.z, pep, pep, stringFormat)
 
         // Positions come from the plain contentStr, while each span call wraps the previous call's
-        // result, so all three links end up on one text. indexOf finds only the first occurrence
-        // of each title.
+        // result, so all links end up on one text: two in the global style, three otherwise.
+        // indexOf finds only the first occurrence of each title.
         val sendCode2Span = SpanUtils.setClickableColorSpan(
             contentStr.indexOf(userPrivacy), userPrivacy.length, contentStr,
             ResourcesUtils.getColor(context, R.color.f),
@@ -70,6 +71,12 @@
                 RendaVelAppUrlSuffix.kUserAgreement.value(),
                 userAgreement
             )
+        }
+
+        // The global style leaves the child policy out of the joined titles, so there is no
+        // position to link and the text is complete with the two links above.
+        if (isGlobalStyle) {
+            return titleSpan
         }
 
         return SpanUtils.setClickableColorSpan(
